The article editor tests should establish what each publish or save attempt really did to the backend. Today a successful publish is judged by the toast and whatever article sits first in the list, so an article posted twice would go unnoticed. The refused attempts are checked loosely or not at all: a refused save that still altered the draft passes, and the retry tests never confirm that their first publish was turned down. Each publish should be shown to add exactly one article under its own title, and each refused attempt to leave articles and drafts untouched.

The success checks all follow one pattern: press confirm_btn, wait for the 文章发布成功！ toast, then read index 0 of the backend's articles. Nothing in that sequence compares the list with its earlier state, so the first record is simply assumed to be the one just published. The comment in published() even says that the tests treat it that way. Reading index 0 is sensible if the backend puts new articles first, but it says nothing about how many arrived.

The clearest miss is a double post. Take the retry tests, where the first publish is refused and the second should go through. If the list holds one article and the retry sends its request twice, the list ends with three, and index 0 still carries `<p>正文改<br></p>`. The present assertion compares only that string and passes. With the size taken before the press, the expected count is 2, the actual count is 3, and the test fails where it should.

The retry tests also never look at the title. published() returns the content alone, so an article stored under the wrong title would pass as long as its body was right. The test with 冬季保暖 does compare the title, which shows that the check is cheap and wanted. It belongs in the shared step, so that every publish gets it.

The refused side is weaker still. In aDraftNeedsATitleAndABody the first attempt is a save, made with title_bar_right_text, yet the only backend check at the end counts the articles. A save writes to drafts. If the editor showed 请输入标题！ but sent the save anyway, the stored draft could end up with an empty title, the article count would stay 1, and the test would remain green.

The same holds for the missing cover in draft 703. The test sees 请选择封面图！ and moves straight on to picking a cover. Whether the publish was held back or went out without a picture is never asked, although the whole point of that prompt is to hold it back.

refusedPublishWithAPhoto has a further problem of its own. After pressing confirm_btn it waits until there is no dialog, and that condition is also true before a dialog has come up. If the progress dialog appears even slightly late, the wait returns at once and the helper goes on to pick a category while the photo is still on its way. Nor does it state that the publish was refused, which is the one fact its name promises.

I want two small pieces in place of published(). One is a publish step that takes the expected title, records the article count, presses the button, waits for the toast, requires the count to be one higher and returns the first article after checking its title. The other is a text snapshot of the articles and drafts together, which refused attempts compare before and after.

Pressing the button has to move inside the publish step. If a helper ran only after the click, as published() does, the earlier size would have to come from somewhere else: a field filled when the draft is opened, or a hard-coded 1. A field hides the dependency, and a constant ties every test to the seed data. Taking the size immediately before the press keeps cause and effect together, and the callers become shorter.

For refusals I prefer the full snapshot to another pair of counts. A refused save on an existing draft would overwrite a record rather than add one, so a drafts count of 1 before and 1 after proves nothing. Comparing the records as text catches a changed title, body or category, and the failure message shows both states. The lists hold JSON objects, whose text form includes all their fields, and I expect the lists themselves to print their elements in order as ordinary Java lists do.

The photo helper needs an order to its waiting. I take the number of stored files before the photo is picked and first wait for that number to rise, which can only happen once the upload has reached the backend. Only then does waiting for the dialog to close mean that the attempt is over. I ask for more files than before rather than exactly one more, because how often the editor uploads a photo is not what this helper is about. This relies on files() being a map with a size, which its lookup by name strongly suggests.

After that the helper compares the snapshot and checks that the editor is still the current activity. The snapshot is taken once the draft has been seeded and its typeId set to 99, so the seeding does not disturb it. I assume the backend leaves the draft record alone when it refuses a publish. If it turned out to mark the draft in some way, this comparison would show it, and that would be worth knowing.

One limit remains. For the prompts the comparison comes directly after the toast, so a request that leaks out and arrives late could slip past it. In the title and body test the second comparison, at the end, uses the same starting snapshot and so gives a leaked save more time to surface. For the cover, an article arriving during the final publish would push the count to two more than before and fail there. I do not want a fixed sleep to close the small gap that is left.

The existing expectations stay as they are. The exact content strings, the isAdmire value, the stored bytes of cover.png and the order of a.png and b.png are all still asserted, and the article count of 1 after the refused attempts stays beside the new comparison. The title check for 冬季保暖 is now made within the publish step. In the two retries the title is 重发, because that is what the helper seeds.

What these tests should pin down afterwards is simple to state. A publish that succeeds adds one article, first in the list, under the draft's title. An attempt that is refused, by the editor or by the server, changes neither articles nor drafts and leaves the editor open wherever the test looks at it. No production code is involved and no imports are needed, since JsonObject, List and ArrayList are already in use here.

@@ -137,10 +137,7 @@
         // field.
         View photo = ((ViewGroup) body().getParent()).getChildAt(1);
         assertTrue(photo instanceof ImageView);
-        screens.click("confirm_btn");
-        assertTrue(toast("文章发布成功！"));
-        JsonObject article = backend.state.list("articles").get(0);
-        assertEquals("冬季保暖", article.get("title").getAsString());
+        JsonObject article = publish("冬季保暖");
         assertEquals(content, article.get("content").getAsString());
         // isAdmire 0 is carried over from the seeded draft.
         assertEquals(0, article.get("isAdmire").getAsInt());
@@ -161,8 +158,12 @@
         // cover prompt.
         addDraft(703, "无封面", "", "<p>正文<br></p>");
         openDraft("703");
+        String before = stored();
         screens.click("confirm_btn");
         assertTrue(toast("请选择封面图！"));
+        // The prompt alone does not show that the publish was held back, so the backend is
+        // checked too.
+        assertEquals(before, stored());
         // cover.png is passed to Screens.pick before the cover view and its 相册 option are tapped.
         Screens.pick(PublishSteps.media("cover.png"));
         screens.click("article_cover_iv");
@@ -174,9 +175,7 @@
         // publishing shows it was uploaded by then.
         screens.click("rich_photo");
         assertTrue(((ViewGroup) body().getParent()).getChildAt(1) instanceof ImageView);
-        screens.click("confirm_btn");
-        assertTrue(toast("文章发布成功！"));
-        JsonObject article = backend.state.list("articles").get(0);
+        JsonObject article = publish("无封面");
         String cover = article.get("picUrl").getAsString();
         // The last path segment of the cover URL is the stored file's name, and its bytes must be
         // those of cover.png.
@@ -190,18 +189,23 @@
     @Test
     public void aDraftNeedsATitleAndABody() {
         openDraft("701");
+        String before = stored();
         // With an empty title, saving is refused with the title prompt.
         screens.type("edit_content_edt", "");
         screens.click("title_bar_right_text");
         assertTrue(toast("请输入标题！"));
+        // A save would overwrite the draft's record without changing any count, so the records
+        // themselves are compared.
+        assertEquals(before, stored());
         screens.type("edit_content_edt", "新标题");
         // The body is cleared straight through its EditText, and publishing is then refused with
         // the content prompt.
         body().setText("");
         screens.click("confirm_btn");
         assertTrue(toast("请输入内容！"));
-        // The articles list still has only its one record and the editor is still open, so neither
-        // refused attempt published anything.
+        // The draft is as it was, the articles list still has only its one record and the editor
+        // is still open, so neither refused attempt saved or published anything.
+        assertEquals(before, stored());
         assertEquals(1, backend.state.list("articles").size());
         assertTrue(screens.activity() instanceof AddArticleActivity);
     }
@@ -212,9 +216,7 @@
         String content = "<p>看图<br> <img   src=\"https://files.example/files/welcome1.png\"><br></p>";
         addDraft(704, "远程图", IMAGE, content);
         openDraft("704");
-        screens.click("confirm_btn");
-        assertTrue(toast("文章发布成功！"));
-        assertEquals(content, backend.state.list("articles").get(0).get("content").getAsString());
+        assertEquals(content, publish("远程图").get("content").getAsString());
     }
 
     @Test
@@ -246,12 +248,21 @@
         // Changes the just-added draft, the last in the list, from typeId 1 to 99.
         backend.state.list("drafts").get(backend.state.list("drafts").size() - 1).addProperty("typeId", 99);
         openDraft("" + ide);
+        String before = stored();
+        int files = backend.state.files().size();
         Screens.pick(PublishSteps.media("a.png"));
         screens.click("rich_photo");
         screens.click("confirm_btn");
-        // Waits for the dialog to close, since the photo upload and the refused publish run behind
-        // it.
+        // The photo has to reach the backend first, because a dialog that is not up yet looks the
+        // same as one that has closed.
+        assertTrue(screens.waitUntil(() -> backend.state.files().size() > files));
+        // Then waits for the dialog to close, since the photo upload and the refused publish run
+        // behind it.
         assertTrue(screens.waitUntil(() -> screens.dialog() == null));
+        // Refused means that no article was added, the draft is as it was and the editor is still
+        // open for another try.
+        assertEquals(before, stored());
+        assertTrue(screens.activity() instanceof AddArticleActivity);
         // A category from the picker replaces typeId 99, so the next publish can go through.
         pickCategory();
     }
@@ -261,11 +272,29 @@
         ((OptionsPickerView<?>) PublishSteps.field(screens.activity(), "customOptions")).select(1);
     }
 
-    private String published() {
-        // Checks the success toast and returns the content of the first article in the list, which
-        // the tests treat as the one just published.
+    /**
+     * Presses publish and returns the article this added. The list must grow by exactly one, so
+     * that neither an article already there nor one posted twice passes for a good publish.
+     */
+    private JsonObject publish(String title) {
+        int before = backend.state.list("articles").size();
+        screens.click("confirm_btn");
         assertTrue(toast("文章发布成功！"));
-        return backend.state.list("articles").get(0).get("content").getAsString();
+        assertEquals("articles after publishing " + title,
+                before + 1, backend.state.list("articles").size());
+        // A new article comes first in the list.
+        JsonObject article = backend.state.list("articles").get(0);
+        assertEquals(title, article.get("title").getAsString());
+        return article;
+    }
+
+    /**
+     * The backend's articles and drafts as text, with all their fields. Taken before and after a
+     * refused attempt, it shows whether the attempt changed anything.
+     */
+    private String stored() {
+        return "articles: " + backend.state.list("articles")
+                + "\ndrafts: " + backend.state.list("drafts");
     }
 
     @Test
@@ -273,11 +302,11 @@
         refusedPublishWithAPhoto(705);
         Screens.pick(PublishSteps.media("b.png"));
         screens.click("rich_photo");
-        screens.click("confirm_btn");
+        String content = publish("重发").get("content").getAsString();
         List<String> photos = new ArrayList<>();
         // Each /files/ name in the published HTML is looked up in the stored files, in the order
         // the names appear in the content.
-        for (Matcher m = Pattern.compile("/files/([^\"]+)").matcher(published()); m.find(); ) {
+        for (Matcher m = Pattern.compile("/files/([^\"]+)").matcher(content); m.find(); ) {
             photos.add(new String(backend.state.files().get(m.group(1))));
         }
         // Both photos are present with their own bytes and in place: a from the refused attempt
@@ -291,10 +320,9 @@
         // the user deletes the photo and writes on
         ((ViewGroup) body().getParent()).removeViewAt(1);
         body().append("改");
-        screens.click("confirm_btn");
         // The retried content holds only the edited text: the removed photo is gone and 改 is
         // appended.
-        assertEquals("<p>正文改<br></p>", published());
+        assertEquals("<p>正文改<br></p>", publish("重发").get("content").getAsString());
     }
 
     private static List<String> boldRuns(Editable text) {
